When an income row's layout is missing more than one required child view, binding it fails on the first absent view only. The exception names that one view, so whoever is fixing the layout corrects it, rebuilds, and then hits the next missing view, one round trip per view.

Binding should check all six required views before failing. It should then throw a single exception that names every absent view in lookup order. When exactly one view is missing, the message and exception type should stay as they are today, and a complete layout should bind exactly as before.

Today `bind` runs its six lookups inside a labeled block named `missingId`. Before each lookup it assigns the local `id`. On the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The structure is built so that exactly one view is ever reported. After a break, `id` holds the first failed lookup and nothing later is attempted.

That is the gap. A layout that has lost or renamed several views only reveals them one at a time. For a row like this, which is shared between a left panel, a right panel, a money view and a checked text view, a layout rework can easily drop more than one ID at once. Each missing view then costs a separate fix-and-run cycle.

I want every lookup to run regardless of earlier failures. I'll collect the resource names of the absent views in a `StringBuilder` and throw once at the end if it is non-empty. The labeled block and the shared `id` variable exist only to support early exit, so both go away. Each lookup then passes its `R.id` constant directly. That also removes the slightly fragile coupling where `id` had to be reassigned before every lookup to keep the message correct.

One alternative is to keep the labeled block and pre-scan all IDs only on the failure path. That would mean listing the six IDs twice and keeping the two lists in sync, which is worse than a single pass. Another option is an array of IDs with a loop, but the six fields have different static types: `ImageView`, `LinearLayout`, `MoneyView`, `TextView` and `AppCompatCheckedTextView`. `findChildViewById` infers each from its target, so a loop would need casts and would hide which field each ID feeds. Six explicit lookups, each followed by an append on null, keep the types exact and read the same way the old code did. To avoid repeating the separator logic six times, I'll add a small private static helper, `appendMissing`. It writes ", " before every entry except the first and then appends the full resource name.

Compatibility matters for callers. The income view binds with `MoneyItemBinding2.bind(view)` and then uses `rightPanel`, `leftPanel`, `title` and `icon`. The signature, the return type and the public fields stay the same. The exception type stays `NullPointerException` and the message prefix is unchanged. So with exactly one view missing, the text is byte for byte what it is now. Take a layout where `icon` is present but `ll_live_call_coin` is not. Today the message is "Missing required view with ID: " followed by the package:id/ll_live_call_coin name, and it still is. Now suppose both `ll_live_call_coin` and `title` are absent. Today the message names only `ll_live_call_coin`. Afterwards it names `ll_live_call_coin`, then ", ", then `title`, in that order, because lookups run in the field order. I'm keeping the singular "ID" prefix deliberately so the one-missing case does not change. The list after the colon makes the plural case clear enough.

The cast of `rootView` to `ConstraintLayout` still happens only when all six children were found. The existing comment about the `ClassCastException` stays true, and I'll keep it right before the `return`. A layout with a wrong root type and missing children still reports the missing children first, as it does now.

The class header currently says bind throws "on the first absent view", and the block comments describe the break-based flow. All of these become false, so I'll rewrite them to describe the collect-then-throw behaviour. I'll also give an example of the multi-view message in place of the old single-view example.

A test should pin down four things. A complete view binds and returns fields identical to the found children. A single missing `ll_live_call_coin` yields exactly the old message. Two missing views yield both names in lookup order separated by ", ". A layout where every child is present but the root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated income row by looking up six child views by resource ID and wrapping
- * them, with the root, in typed fields. bind checks each lookup in turn, and on the first absent
- * view it throws with that view's resource name. The constructor just stores whatever it is given.
+ * them, with the root, in typed fields. bind performs every lookup, and if any view is absent it
+ * throws once, naming every absent view's resource name in lookup order. The constructor just
+ * stores whatever it is given.
  */
 package app.databinding;
 
@@ -65,61 +66,65 @@
    */
   @NonNull
   public static MoneyItemBinding2 bind(@NonNull View rootView) {
-    // id is assigned before every lookup, so after a break it names the first view that was not
-    // found.
-    int id;
-    // Each null check leaves this labeled block early, skipping the constructor and falling
-    // through to the error path. Finding all six views returns from inside the block.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception names all of the
+    // absent views rather than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.ll_live_call_coin;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      appendMissing(missing, rootView, R.id.icon);
+    }
 
-      id = R.id.ll_switch_live_call;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
+    LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.ll_live_call_coin);
+    if (leftPanel == null) {
+      appendMissing(missing, rootView, R.id.ll_live_call_coin);
+    }
 
-      id = R.id.moneyView;
-      MoneyView money = ViewBindings.findChildViewById(rootView, id);
-      if (money == null) {
-        break missingId;
-      }
+    LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.ll_switch_live_call);
+    if (rightPanel == null) {
+      appendMissing(missing, rootView, R.id.ll_switch_live_call);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    MoneyView money = ViewBindings.findChildViewById(rootView, R.id.moneyView);
+    if (money == null) {
+      appendMissing(missing, rootView, R.id.moneyView);
+    }
 
-      id = R.id.tv_check;
-      AppCompatCheckedTextView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissing(missing, rootView, R.id.title);
+    }
 
-      // The cast to ConstraintLayout throws ClassCastException if the inflated root is some other
-      // type; it runs only after all six children are found.
-      return new MoneyItemBinding2((ConstraintLayout) rootView,
-          icon,
-          leftPanel,
-          rightPanel,
-          money,
-          title,
-          check);
+    AppCompatCheckedTextView check = ViewBindings.findChildViewById(rootView, R.id.tv_check);
+    if (check == null) {
+      appendMissing(missing, rootView, R.id.tv_check);
     }
-    // For example, if icon is found but ll_live_call_coin is not, id is R.id.ll_live_call_coin
-    // here, and getResourceName gives its full package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if icon is found but ll_live_call_coin and title are not, the message lists
+    // both full package:id/entry names in lookup order, separated by ", ". With a single absent
+    // view the message names just that one.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast to ConstraintLayout throws ClassCastException if the inflated root is some other
+    // type; it runs only after all six children are found.
+    return new MoneyItemBinding2((ConstraintLayout) rootView,
+        icon,
+        leftPanel,
+        rightPanel,
+        money,
+        title,
+        check);
+  }
+
+  // Appends the full resource name of id to missing, preceded by ", " unless it is the first
+  // entry.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
